The price log parameters can disagree with the filtering they describe. buildLogParams works out the group price again from whatever list it receives, so once filtering has shrunk that list it can report a group price, floor and source that were never used. Adapters that filterAdapters drops for a NaN price also leave with neither the floor nor the phase set on their ad data. The parameters should state the prices last applied to the adapter, and unpriced drops should carry the same marks as other drops where a floor applies. Which adapters are dropped must not change.

buildLogParams is meant to explain a price decision, but it does not look at the decision. It reads the base price, recomputes the group price from the list in its argument, parses the app param price again and runs resolvePrice on the result. The comment beside it admits the weakness: if the list has already been filtered, the value can differ from the one used during filtering. filterAdapters removes entries from the caller's list in place, so a list that has been through it is the natural thing for a caller to hold.

A concrete case shows the size of the error. Take two adapters with eCPMs 3.2 and 5.0, in that order, whose getPrice values are 2.0 and 5.0, both with base price 1.0, no app param price and an adn that the floor applies to. The group price is 3.2, so the floor is 3.2. The first adapter is dropped because 2.0 is below 3.2, and 1108 on its ad data gets 3.2. If buildLogParams then receives the shortened list, it finds 5.0 as the group price and reports a floor of 5.0 with source 1. Nobody was ever held to 5.0. With the new lines the report says group 3.2, floor 3.2, source 1, which agrees with 1108.

It gets stranger when the whole list is emptied. Say the second adapter also has a price of 2.0. Both go, the list is empty, and the recomputed group price is -1. The report then gives the base price 1.0 as the floor and -1 as the source, and an adapter priced 2.0 appears to have been dropped under a floor of 1.0. That is a log line that actively misleads whoever tunes the prices.

The second gap is in the loop of filterAdapters. Its condition tests for NaN first, and && short-circuits, so an adapter with a NaN price never reaches applyPriceCheck and is simply removed. applyPriceCheck has a NaN case of its own that sets 1108 and 1107, but from this loop it can never fire. Such an adapter leaves without marks, and buildLogParams gives it the default for 1107, as though it had never been judged.

Both gaps have the same root: the outcome of a check is not kept in a form the report can use. So I keep it. A small private PriceFloor holds the base, app param and group prices along with the floor and its source. applyPriceCheck builds one, uses its price as the floor and records it against the adapter. buildLogParams asks for the recorded one and only computes from the list when there is none.

I look first at storing the inputs on the ad data, next to 1107 and 1108. That would need new numeric keys, and I can't tell from here that a number I pick is free, or that everything put there stays in memory and is not sent or saved somewhere. Reusing 1108 alone is not enough either, since it carries only the floor, only for dropped adapters, and not the group price or source. Another option is a buildLogParams overload that takes the group price, but filterAdapters returns a boolean, so its callers have no group price to hand over.

That leaves a map inside the class, keyed weakly by adapter. PriceFloor contains only numbers and never refers back to the adapter, so an entry can go once the adapter is unreachable. One of the callers is a parallel fetch node, so checks may well overlap, and I wrap the map with Collections.synchronizedMap. WeakHashMap compares keys with equals. BaseAdAdapter probably keeps identity equality, but this still has to be checked, because content-based equality would let two adapters share a record.

The choice of floor moves into the PriceFloor constructor and keeps its rules exactly. The base price is the start, a positive app param price replaces it only when strictly greater, and then a positive group price does the same. Ties keep the earlier source, and a winning base price still yields NO_SOURCE. resolvePrice stays public with the same signature and returns a pair of the same two values, so there is one selection rule and not two copies that could drift apart.

In the loop I call applyPriceCheck first and then keep the adapter only if it was not filtered and its price is not NaN. The set of removed adapters is unchanged. A NaN price on an adn where the floor applies is now filtered by the check itself. On an adn where the floor does not apply, the check returns false and the NaN test still drops the adapter. For example, a NaN adapter in a group with floor 3.2 today leaves with 1107 and 1108 untouched; afterwards it leaves with 3.2 under 1108 and the before-request phase under 1107.

This does mean unpriced adapters now go through a path they used to skip, which reads the adapter's own task and writes one more debug line. Priced adapters in the same list already go through it, so the task is probably always set, but it is worth confirming that an adapter without a price still has one. I prefer this to a separate marking routine for NaN, since the existing branch already does precisely the right thing.

An adapter can be checked more than once. The two fetch nodes call applyPriceCheck with a group price of -1 and false for the phase, so an adapter that survived the group filter may be checked again without a group price. The latest check wins in the record, and the report then shows a group price of -1. I think that is right: the report should give the floor that settled the adapter's fate last, and 1108 is likewise rewritten by a later check that drops it.

When isAdnAllowed says no, no floor is applied, so there is nothing to record. I also have to remove any earlier record there, or a floor from a previous check would be reported for an adapter that has since been let through without one. buildLogParams then computes from the list, which is what it does today for every adapter, so exempt adapters and adapters never checked report as they do now. An exempt adapter dropped for NaN gets no marks, because no floor stood behind its removal.

The debug line in applyPriceCheck calls getAppParamPrice a second time just to print it. I take the value from the PriceFloor instead, so the printed app price is the one that went into the floor, and the comment explaining the repeated call goes away. The class comment also needs mending, since it says that no mutable state is shared and that buildLogParams recomputes its inputs. Both statements stop being true.

Tests should pin the two-adapter case: filter the list, call buildLogParams with the shortened list and the dropped adapter, and expect 3.2 for group and floor and 1 for source. The emptied list deserves the same expectation. One NaN case on an allowed adn should check the marks under 1107 and 1108, and one on an exempt adn should check removal without them. Finally, a second check with -1 should replace the record, a check that turns exempt should clear it, and resolvePrice with base 1.0 and group 1.0 should still give 1.0 with -1.

@@ -3,8 +3,9 @@
  * the list as a group price and then calls applyPriceCheck on each adapter. applyPriceCheck first
  * asks isAdnAllowed (a config switch, a bid range and an adn blacklist). If that passes, it gets a
  * floor from resolvePrice (the largest of base, app-param and group prices) and flags adapters
- * that are priced below the floor or have a NaN price. Every method is static and no mutable state
- * is shared. buildLogParams recomputes the same inputs for logging.
+ * that are priced below the floor or have a NaN price. Every method is static. The only shared
+ * state is a weakly keyed record of the floor last applied to each adapter. buildLogParams reports
+ * that record, and computes the prices from the list it is given only for adapters that have none.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PriceSelector {
     private static final String TAG = StringLookup.lookup("", "");
@@ -40,6 +43,54 @@
     private static final int NO_SOURCE = -1;
     private static final int SOURCE_SLOT = 1;
     private static final int SOURCE_APP_PARAM = 2;
+
+    /**
+     * The floor that the latest applyPriceCheck put on each adapter. Keys are held weakly, so an
+     * entry goes away with its adapter. Checks may run on several threads, hence the wrapper.
+     */
+    private static final Map<BaseAdAdapter, PriceFloor> APPLIED_FLOORS =
+            Collections.synchronizedMap(new WeakHashMap<BaseAdAdapter, PriceFloor>());
+
+    /**
+     * The three candidate prices of one check, with the floor chosen from them and its source. It
+     * must not refer to the adapter, or the weak keys of APPLIED_FLOORS would never be released.
+     */
+    private static final class PriceFloor {
+        final double basePrice;
+        final double appPrice;
+        final double groupPrice;
+        final double price;
+        final int source;
+
+        PriceFloor(double basePrice, double appPrice, double groupPrice) {
+            this.basePrice = basePrice;
+            this.appPrice = appPrice;
+            this.groupPrice = groupPrice;
+
+            // 1. 以初始价格为基础
+            double resultPrice = basePrice;
+            // This stays NO_SOURCE when the base price wins, including a non-positive base such as
+            // 0 with no positive alternative, which gives (0, NO_SOURCE).
+            int resultSrc = NO_SOURCE;
+
+            // 2. 业务方参数价格为正且更高时使用
+            // Only a strictly greater value replaces the current one, so ties keep the earlier
+            // source. Base 1.0 and param 2.0 give 2.0 from SOURCE_APP_PARAM.
+            if (appPrice > 0 && Double.compare(appPrice, resultPrice) > 0) {
+                resultPrice = appPrice;
+                resultSrc = SOURCE_APP_PARAM;
+            }
+
+            // 3. 同组价格为正且更高时使用
+            if (groupPrice > 0 && Double.compare(groupPrice, resultPrice) > 0) {
+                resultPrice = groupPrice;
+                resultSrc = SOURCE_SLOT;
+            }
+
+            this.price = resultPrice;
+            this.source = resultSrc;
+        }
+    }
 
     /**
      * Returns the first positive eCPM in list order, which is not necessarily the largest. For
@@ -123,8 +174,12 @@
             List<String> fullyReadReqIds = new ArrayList<>();
             while (iterator.hasNext()) {
                 BaseAdAdapter adAdapter = iterator.next();
+                // Unpriced adapters are checked too, so that they leave with the floor and the
+                // phase set. If no floor applies to the adn, the check lets them pass and the NaN
+                // test below still drops them.
+                boolean filtered = applyPriceCheck(adAdapter, maxPricePerGroupOfAdnAdapters, true);
                 // 已有价格且未被过滤的adapter保留
-                if (!Double.isNaN(adAdapter.getPrice()) && !applyPriceCheck(adAdapter, maxPricePerGroupOfAdnAdapters, true)) {
+                if (!filtered && !Double.isNaN(adAdapter.getPrice())) {
                     continue;
                 }
 
@@ -166,8 +221,11 @@
         // filterAdapters keeps any adapter with a non-NaN price.
         if (isAdnAllowed(adTask, adapter)) {
             // 1. 获取过滤价格
-            Pair<Double, Integer> pair = resolvePrice(adapter, maxPricePerGroupOfAdnAdapters);
-            filterPrice = pair.first;
+            PriceFloor floor = computeFloor(adapter, maxPricePerGroupOfAdnAdapters);
+            filterPrice = floor.price;
+            // Recorded whether or not the adapter passes, and replaced by any later check, so
+            // buildLogParams reports the floor that was applied last.
+            APPLIED_FLOORS.put(adapter, floor);
 
             // 2. 执行过滤操作，根据配置的价格判断adapter是否有效
             double actualPrice = adapter.getPrice();
@@ -189,15 +247,15 @@
                     + (adTask.isDemandSlot() ? StringLookup.lookup("", "") : "")
                     + StringLookup.lookup("", "")
                     + adapter.getAdnInfo().getAdnId() + StringLookup.lookup("", "")
-                    + adapter.getAdnInfo().getBasePrice() + StringLookup.lookup("", "") + getAppParamPrice(adTask)
+                    + adapter.getAdnInfo().getBasePrice() + StringLookup.lookup("", "") + floor.appPrice
                     + StringLookup.lookup("", "") + maxPricePerGroupOfAdnAdapters + StringLookup.lookup("", "")
                     + adapter.getAdData().getBidEcpm() + StringLookup.lookup("", "") + adapter.getAdData().getRequestId()
                     + StringLookup.lookup("", "") + adapter.getAdData().getPlacementId() + StringLookup.lookup("", "")
                     + adapter.getAdData().getSourceTag() + StringLookup.lookup("", "") + adapter.getAdData().getTitle() + StringLookup.lookup("", "") + adTask.getTaskId()});
-            // The debug log above calls getAppParamPrice again only for its output and does not
-            // affect the result.
             return filtedAdapter;
         } else {
+            // No floor applies now, so one left over from an earlier check must not be reported.
+            APPLIED_FLOORS.remove(adapter);
             LogUtil.d(TAG, new String[]{StringLookup.lookup("", "") + adapter.getAdData().getBidEcpm()
                     + (beforeStartRequest ? StringLookup.lookup("", "") : StringLookup.lookup("", ""))
                     + (adTask.isDemandSlot() ? StringLookup.lookup("", "") : "")
@@ -219,30 +277,34 @@
     @NonNull
     public static Pair<Double, Integer> resolvePrice(@NonNull BaseAdAdapter adapter,
                                                      double maxPricePerGroupOfAdnAdapters) {
-        // 1. 以初始价格为基础
-        double resultPrice = adapter.getAdnInfo().getBasePrice();
-
-        // This stays NO_SOURCE when the base price wins, including a non-positive base such as 0
-        // with no positive alternative, which gives (0, NO_SOURCE).
-        int resultSrc = NO_SOURCE;
-
-        // 2. 业务方参数价格为正且更高时使用
-        double paramPrice = getAppParamPrice(adapter.getAdTask());
-        // Only a strictly greater value replaces the current one, so ties keep the earlier source.
-        // Base 1.0 and param 2.0 give 2.0 from SOURCE_APP_PARAM.
-        if (paramPrice > 0 && (Double.compare(paramPrice, resultPrice) > 0)
-        ) {
-            resultPrice = paramPrice;
-            resultSrc = SOURCE_APP_PARAM;
-        }
-
-        // 3. 同组价格为正且更高时使用
-        if (maxPricePerGroupOfAdnAdapters > 0
-                && Double.compare(maxPricePerGroupOfAdnAdapters, resultPrice) > 0) {
-            resultPrice = maxPricePerGroupOfAdnAdapters;
-            resultSrc = SOURCE_SLOT;
-        }
-        return new Pair<>(resultPrice, resultSrc);
+        PriceFloor floor = computeFloor(adapter, maxPricePerGroupOfAdnAdapters);
+        return new Pair<>(floor.price, floor.source);
+    }
+
+    /**
+     * Gathers the adapter's base and app-param prices and chooses the floor from them and the given
+     * group price. It records nothing.
+     */
+    @NonNull
+    private static PriceFloor computeFloor(@NonNull BaseAdAdapter adapter, double groupPrice) {
+        return new PriceFloor(
+                adapter.getAdnInfo().getBasePrice(),
+                getAppParamPrice(adapter.getAdTask()),
+                groupPrice);
+    }
+
+    /**
+     * Returns the floor last applied to the adapter. An adapter that was never checked, or whose
+     * latest check applied no floor, gets one computed from the given list instead.
+     */
+    @NonNull
+    private static PriceFloor findReportedFloor(List<BaseAdAdapter> adapters,
+                                                @NonNull BaseAdAdapter adapter) {
+        PriceFloor applied = APPLIED_FLOORS.get(adapter);
+        if (applied != null) {
+            return applied;
+        }
+        return computeFloor(adapter, findFirstPositivePrice(adapters));
     }
 
 
@@ -254,19 +316,16 @@
             @NonNull BaseAdAdapter adapter) {
         Map<String, String> requestParamsMap = new HashMap<>();
 
-        double initialPrice = adapter.getAdnInfo().getBasePrice();
-        // The group price is recomputed from the list passed here. If that list has already been
-        // filtered, the value can differ from the one used during filtering.
-        double maxPricePerGroupOfAdnAdapters = PriceSelector.findFirstPositivePrice(adapters);
-        double appPrice = getAppParamPrice(adapter.getAdTask());
-
-        requestParamsMap.put(StringLookup.lookup("", ""), String.valueOf(initialPrice));
-        requestParamsMap.put(StringLookup.lookup("", ""), String.valueOf(maxPricePerGroupOfAdnAdapters));
-        requestParamsMap.put(StringLookup.lookup("", ""), String.valueOf(appPrice));
-
-        Pair<Double, Integer> pair = PriceSelector.resolvePrice(adapter, maxPricePerGroupOfAdnAdapters);
-        requestParamsMap.put(StringLookup.lookup("", ""), String.valueOf(pair.first));
-        requestParamsMap.put(StringLookup.lookup("", ""), String.valueOf(pair.second));
+        // The list passed here may already have been filtered, so the prices come from the check
+        // itself whenever a floor was applied to this adapter.
+        PriceFloor floor = findReportedFloor(adapters, adapter);
+
+        requestParamsMap.put(StringLookup.lookup("", ""), String.valueOf(floor.basePrice));
+        requestParamsMap.put(StringLookup.lookup("", ""), String.valueOf(floor.groupPrice));
+        requestParamsMap.put(StringLookup.lookup("", ""), String.valueOf(floor.appPrice));
+
+        requestParamsMap.put(StringLookup.lookup("", ""), String.valueOf(floor.price));
+        requestParamsMap.put(StringLookup.lookup("", ""), String.valueOf(floor.source));
 
         // Adapters never flagged by applyPriceCheck have no 1107 entry and get the lookup default.
         String priceDomain = adapter.getAdData().get(1107, StringLookup.lookup("", ""));
